When the reflection-based orientation workaround fails partway, it leaves things behind. A field or method can stay accessible, and the styled-attribute array is never recycled, even on success. Worse, if the theme check fails on Android 8.0 for a translucent activity, the fallback portrait lock can throw and crash the activity at start-up. Failures here should clean up after themselves and degrade quietly instead of crashing.

Both reflection helpers treat failure as "return false" but do their cleanup only on the happy path. In fixOrientation, field.setAccessible(false) sits after the write to screenOrientation. If field.get returns null or the write throws, the catch returns false and the field stays accessible. isTranslucentOrFloating is worse. It calls obtainStyledAttributes and never recycles the TypedArray on any path. It also restores the method's accessibility only when invoke succeeds. Every activity runs this on Android 8.0, so each launch leaks a TypedArray.

The bigger problem is in onCreate. The Javadoc on isTranslucentOrFloating already says that any reflection failure sends onCreate down the portrait path. On Android 8.0, the platform probably refuses a fixed orientation for a translucent or floating activity with an IllegalStateException from setRequestedOrientation. Take an activity with a translucent theme on API 26 where Class.forName cannot load the internal styleable class. Today the helper returns false, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) throws, and onCreate aborts before super.onCreate, so the activity crashes. With the guard, that exception is caught and the orientation is simply left unlocked. For an opaque activity on any version, the portrait call succeeds exactly as before.

I move the cleanup into finally blocks instead of duplicating it in each catch. The state to undo depends on how far the try got, so I hoist field, ta and m out of the try and null-check them in finally. In fixOrientation the return true inside the try still runs the finally. On success the field still ends up inaccessible, as it does today. For the orientation lock I catch only IllegalStateException around the single setRequestedOrientation call, not a broad Exception. Any other failure there would be a genuine bug and should still surface. I don't try to fall back to fixOrientation from the catch. Once the theme check has failed, there is no reliable signal that the activity is translucent, and the platform refusing the lock is the best evidence available. Leaving the orientation alone matches what the translucent branch aims for anyway.

Edge cases: if getMethod fails, m stays null and only the TypedArray is recycled. If obtainStyledAttributes itself fails, nothing needs recycling. If invoke returns null, unboxing throws, the catch runs and result stays false, as it does now. The onCreate comment that every other case is locked to portrait becomes false when the lock is refused, so I reword it. I also extend the helper's Javadoc to note that cleanup happens whether or not the lookup succeeds. A manifest-declared fixed orientation could probably still trip the platform's own check in super.onCreate, but that path is outside what this class controls.

A test on an API 26 emulator should use a translucent-themed subclass whose theme check is forced to fail. It should assert that onCreate completes without throwing. On a normal opaque activity, the requested orientation should still read portrait.

@@ -49,15 +49,20 @@
      * unspecified. Returns false if the field can't be found or accessed.
      */
     private boolean fixOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Restores the accessibility flag on failure paths too, not only after success.
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -65,22 +70,32 @@
      * Reads the internal Window styleable attributes through reflection. It then calls the hidden
      * ActivityInfo.isTranslucentOrFloating to ask whether this activity's theme is translucent or
      * floating. Any reflection failure leaves the result false, which sends onCreate down the
-     * portrait path.
+     * portrait path. The styled attributes are recycled and the method's accessibility is restored
+     * whether or not the lookup succeeds.
      */
     private boolean isTranslucentOrFloating() {
         boolean result = false;
+        TypedArray ta = null;
+        Method m = null;
 
         try {
             Class styleableClass = Class.forName("com.android.internal.R$styleable");
 
             Field field = styleableClass.getField("Window");
             int[] attrs = (int[]) field.get(null);
-            TypedArray ta = this.obtainStyledAttributes(attrs);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
+            ta = this.obtainStyledAttributes(attrs);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
             m.setAccessible(true);
             result = ((Boolean) m.invoke(null, new Object[]{ta})).booleanValue();
-            m.setAccessible(false);
         } catch (Exception e) {
+            result = false;
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
 
         return result;
@@ -156,11 +171,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On Android 8.0, a translucent or floating activity gets an unspecified orientation
-        // instead of being locked. Every other case is locked to portrait.
+        // instead of being locked. Every other case is locked to portrait, unless the platform
+        // refuses the lock.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             fixOrientation();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            try {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } catch (IllegalStateException e) {
+                // Android 8.0 rejects a fixed orientation for translucent or floating activities.
+                // This is reached when the theme check above failed; leave the orientation unlocked
+                // instead of crashing the activity.
+            }
         }
         mActivityConfig = getActivityConfig();
         if (mActivityConfig.isDimBehind() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
